The connectivity receiver restarts downloads on every connectivity broadcast that finds Wi-Fi or mobile data connected, even when nothing about the connection has changed. A duplicate or sticky broadcast on the same network therefore resumes tasks the user deliberately paused. On Lollipop and later, when two networks share a type, whichever is scanned last decides the result, so a disconnected entry can hide a connected one. Resuming should happen only when a connection comes up or switches between Wi-Fi and mobile. A type should count as connected when any network of that type is.

Today onReceive works the network state out inline, twice over. Before Lollipop it asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo. From Lollipop on it walks getAllNetworks and fills a map from type to isConnected. In both branches, a connected Wi-Fi or mobile network leads straight to resumeDownloadTask. Nothing remembers what the previous broadcast saw, so every broadcast that finds a connected network triggers a resume.

That matters because resumeDownloadTask restarts every task whose status is error or paused. It cannot tell a task that was paused by a dropped connection from one the user paused by hand. Connectivity broadcasts are not rare one-off events. A sticky broadcast arrives when a receiver is registered, and some broadcasts are sent while the active network stays the same. Under the present lines, each of those on an unchanged Wi-Fi connection logs "WIFI 可用！" and resumes the user's paused downloads again. The status check stops pending and running tasks from starting twice, but it does nothing for paused tasks.

The second weakness is in the Lollipop branch. The comment already admits it: if several networks share a type, the last one scanned sets the value. Say getAllNetworks yields a connected Wi-Fi network followed by a disconnected Wi-Fi entry. The map then ends with TYPE_WIFI set to false. The receiver either falls through to the mobile check or does nothing at all, even though Wi-Fi is up.

My fix has two parts. I separate "what is the current connection" from "what to do about it". The detection moves into a private helper, getConnectedNetworkType(Context). It returns ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, or a new NO_NETWORK constant of -1. Both API paths stay inside the helper with their existing checks and their existing order, so Wi-Fi still wins when both are connected. Each branch now returns a type instead of logging and resuming. That also removes the duplicated log-and-resume tails from the two branches.

onReceive then compares the result with the type it recorded last time. If there is no connection, it records that and returns. If the type is the same as last time, it logs that nothing changed and returns without resuming. Otherwise it logs the same "WIFI 可用！" or "Mobile 网络可用！" text as before and calls resumeDownloadTask once. The new value is stored before the early returns, so the NO_NETWORK case also updates the record. That way a reconnect after an outage counts as a change.

The remembered type has to be a static field, sLastNetworkType. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would always look fresh and the check would never trigger. onReceive runs on the main thread, so a plain static int with no synchronisation is enough. The field starts at NO_NETWORK. So the first connected broadcast in a process still resumes tasks exactly as it does today. That covers the common case where the app starts with leftover failed downloads.

I considered keying on something finer than the type, such as the specific network. The Lollipop branch only records types, though, and the pre-Lollipop path has no network handle at all. The type is the one thing both paths can report the same way. Switching between Wi-Fi and mobile is also exactly the case where downloads are likely to have failed and should be retried. I also considered tracking user pauses inside resumeDownloadTask. That would need state from TaskManager that this receiver does not have, and it would not fix the repeated-broadcast problem for other reasons to resume.

For the duplicate-type problem, I change the map fill so each entry is OR-ed with what is already stored for that type. The existing value is read through Boolean.TRUE.equals on connectStatus.get, so a missing key counts as false without any extra branching. The rest of the Lollipop branch stays as it is: the containsKey checks, and a type with no scanned network staying false. I rewrite the comment above the loop, because it would otherwise describe the old last-one-wins behaviour.

Here is an example on a Lollipop device. Broadcast one sees a connected Wi-Fi network. Under the present lines, it resumes. Under the new lines, last is NO_NETWORK and current is TYPE_WIFI, so it resumes and records TYPE_WIFI. The user then pauses a download. Broadcast two arrives while Wi-Fi is still connected. The present lines resume the paused task, because its status is paused. The new lines see TYPE_WIFI twice, log "network type unchanged, skip resume" and leave the task paused. Then Wi-Fi drops and mobile data is connected. The new lines see TYPE_MOBILE against TYPE_WIFI, so they resume as the present code would.

A second example concerns the scan order. Suppose the networks come back as a connected Wi-Fi entry followed by a disconnected Wi-Fi entry, with no mobile network. Today the map ends with TYPE_WIFI as false, neither branch fires, and nothing resumes. With the OR, TYPE_WIFI stays true and the helper returns TYPE_WIFI. If the previous broadcast saw something else, onReceive resumes.

There are edge cases. A task that fails with an error while the network type stays the same is no longer retried by later same-type broadcasts. That is intended, since no real reconnection happened. It is retried after the connection drops and comes back, or when the type changes. Losing the process resets the static to NO_NETWORK, which just brings back today's resume on the first connected broadcast. The pre-Lollipop path still calls isConnected on the Wi-Fi info without a null check, and the Lollipop loop still assumes getNetworkInfo returns non-null. I keep both exactly as they are rather than mix a different concern into this work. showTipDialogWhenNotWifi is untouched. It still calls resumeDownloadTask directly, so the confirmation path bypasses the change check, as it should.

Because the class header comment says onReceive always ends in resumeDownloadTask, I rewrite that part to describe the new split and the skip on an unchanged type. I also rewrite the pre-Lollipop comment, since the Wi-Fi-first order now decides the returned type rather than just the log text. I give the helper a short javadoc stating the three possible return values. Callers outside this class see no difference in signatures. The receiver's public surface is still only onReceive, and the log texts for Wi-Fi and mobile are unchanged.

A test should use a shadowed ConnectivityManager and send a sequence of broadcasts: Wi-Fi, Wi-Fi, none, Wi-Fi, mobile. It should assert that resumeTask runs on the first, fourth and fifth broadcasts but not on the second or third. A separate case should give two Wi-Fi networks, connected and then disconnected, and assert that a resume still happens. The static state needs resetting between tests, which probably means resetting it through reflection or running each test in a fresh class loader.

@@ -1,7 +1,9 @@
 /*
- * Restarts interrupted downloads whenever a connectivity broadcast finds Wi-Fi or mobile data
- * connected. Before Lollipop, onReceive reads NetworkInfo per type; from Lollipop on, it scans all
- * networks. Either way it ends in resumeDownloadTask. That method asks TaskManager for every
+ * Restarts interrupted downloads when a connectivity broadcast finds Wi-Fi or mobile data newly
+ * connected. getConnectedNetworkType works out the current network: before Lollipop it reads
+ * NetworkInfo per type; from Lollipop on, it scans all networks. onReceive remembers the last type
+ * it saw and calls resumeDownloadTask only when a connection comes up or changes type, so repeated
+ * broadcasts for the same network resume nothing again. That method asks TaskManager for every
  * stored task and resumes those the downloader reports as paused or failed. A separate dialog
  * method offers the same resume behind a confirmation.
  */
@@ -35,10 +37,45 @@
 
     private static final String TAG = "NetWorkStateReceiver";
 
+    // Stands for "no usable connection" next to the ConnectivityManager.TYPE_* values.
+    private static final int NO_NETWORK = -1;
+
+    // Static because a receiver declared in the manifest gets a fresh instance per broadcast.
+    // Starts as NO_NETWORK, so the first connected broadcast in a process still resumes tasks.
+    private static int sLastNetworkType = NO_NETWORK;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Reports the broadcast to the GrowingIO analytics SDK before any handling.
         VdsAgent.onBroadcastReceiver(this, context, intent);
+        int networkType = getConnectedNetworkType(context);
+        int lastNetworkType = sLastNetworkType;
+        sLastNetworkType = networkType;
+
+        if (networkType == NO_NETWORK) {
+            Log.d(TAG, "网络不可用");
+            return;
+        }
+        // The same network reported again (sticky or duplicate broadcasts) resumes nothing;
+        // only a fresh connection or a switch between Wi-Fi and mobile does.
+        if (networkType == lastNetworkType) {
+            Log.d(TAG, "network type unchanged, skip resume");
+            return;
+        }
+
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            Log.d(TAG, "WIFI 可用！");
+        } else {
+            Log.d(TAG, "Mobile 网络可用！");
+        }
+        resumeDownloadTask();
+    }
+
+    /**
+     * Returns ConnectivityManager.TYPE_WIFI or TYPE_MOBILE for the connected network, preferring
+     * Wi-Fi when both are up, or NO_NETWORK when neither is connected.
+     */
+    private int getConnectedNetworkType(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connMgr = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,25 +84,25 @@
             NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            // Wi-Fi is checked first only to pick the log text; both branches resume the same way.
+            // Wi-Fi is checked first, so it wins when both are connected.
             if (wifiNetworkInfo.isConnected()) {
-                Log.d(TAG, "WIFI 可用！");
-                resumeDownloadTask();
+                return ConnectivityManager.TYPE_WIFI;
             } else if (dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
-                Log.d(TAG, "Mobile 网络可用！");
-                resumeDownloadTask();
+                return ConnectivityManager.TYPE_MOBILE;
             }
+            return NO_NETWORK;
         } else {
             ConnectivityManager connMgr = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connMgr.getAllNetworks();
 
-            // Keyed by network type. If several networks share a type, the last one scanned sets
-            // its value.
+            // Keyed by network type. If several networks share a type, the type counts as
+            // connected when any of them is connected.
             Map<Integer, Boolean> connectStatus = new HashMap<>();
             for (Network network : networks) {
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
-                connectStatus.put(networkInfo.getType(), networkInfo.isConnected());
+                boolean alreadyConnected = Boolean.TRUE.equals(connectStatus.get(networkInfo.getType()));
+                connectStatus.put(networkInfo.getType(), alreadyConnected || networkInfo.isConnected());
             }
 
             boolean wifiConnect = false;
@@ -77,12 +114,11 @@
                 mobileConnect = connectStatus.get(ConnectivityManager.TYPE_MOBILE);
 
             if (wifiConnect) {
-                Log.d(TAG, "WIFI 可用！");
-                resumeDownloadTask();
+                return ConnectivityManager.TYPE_WIFI;
             } else if (mobileConnect) {
-                Log.d(TAG, "Mobile 网络可用！");
-                resumeDownloadTask();
+                return ConnectivityManager.TYPE_MOBILE;
             }
+            return NO_NETWORK;
         }
     }
 
